The alert dialogs in DialogUtilities can show an OK button, but pressing it only closes the dialog. A screen that warns or informs the user has no way to run its next step, such as closing the screen or retrying, once the user has acknowledged the message. Please add a way to show a typed alert with an OK button that calls back into the caller when it is pressed. The user should not be able to skip that callback by dismissing the dialog another way. The dialog should also come back to the caller, as confirmation dialogs already do. Existing alert calls must behave exactly as they do now.

Today there are three `showAlertDialog` overloads. One takes a string resource ID. One takes a `String`. One takes a `String` and a `showOKButton` flag. All three are `void`. The flagged one, when the flag is true, calls `setPositiveButton(R.string.OK, null)`, so the button can do nothing except dismiss. `showConfirmationDialog` already accepts listeners for both of its buttons and returns the `AlertDialog` it shows. That makes the gap obvious: a simple acknowledgement dialog cannot notify its caller at all. Several activities in the program call the flagged overload with `true` to show warnings and information. Any of them that wants to act after the user reads the message has to misuse the yes/no confirmation dialog instead.

What I want is a fourth overload with the same leading parameters, context, type and message, that takes a `DialogInterface.OnClickListener` for the OK button and returns the shown `AlertDialog`. Because its last parameter type differs from the `boolean` overload, existing calls that pass `true` still resolve to the old method. A literal `null` in that position cannot bind to a primitive `boolean`, so it resolves unambiguously to the new one. Returning `AlertDialog` from an overload whose siblings return `void` is legal, since the parameter lists differ. It also matches `showConfirmationDialog`, which hands its dialog back so the caller can keep or dismiss it.

Before adding that overload I have to deal with the title mapping. Each existing overload repeats the same thirteen-line `switch(messageType)` that maps `ERROR`, `WARNING` and `INFORMATION` to `R.string.Error`, `R.string.Warning` and `R.string.Information`. A fourth copy would make four places to keep in step whenever a type is added. I will move the builder creation and the switch into one private helper that returns an `AlertDialog.Builder` with the title already set. All four overloads then start from that builder. The comment about a null `messageType` moves into the helper together with the switch, because it describes the switch.

One detail of that move is order. The helper sets the title before the callers set the message, while today the message is set first. The builder only stores both values until `create()` or `show()`, so the order makes no difference to the dialog. A null `messageType` still throws `NullPointerException` at the switch, after the builder is constructed and before anything is shown, which is also true today. The default branch still leaves the dialog without a title.

The real design question is cancellation. An `AlertDialog` is cancelable by default. With a listener attached only to the OK button, a user who presses back or taps outside the dialog would close it without the listener ever running. A caller that relies on the callback would then be left in a half-finished state. I could ask callers to also supply an `OnCancelListener`, but that pushes the same boilerplate onto every caller and is easy to forget. Instead, when the listener is non-null, the new overload calls `setCancelable(false)`, so the OK button is the only way out and the callback always runs.

When the listener is null there is nothing to protect. In that case the new overload leaves the dialog cancelable, and it then behaves exactly like the flagged overload with `true`. I considered making the old flagged overload delegate to the new one. I am keeping it separate because it never adds a button when the flag is false, and expressing that through the new method would need yet another parameter.

I also considered letting the resource-ID overload take a listener. That would double the new surface for a case that no caller currently needs. Callers that hold a resource ID can resolve it with `context.getString` before calling. So the new overload takes a `String` message, like the flagged one every current call site uses.

To show `showAlertDialog(this, MESSAGE_TYPE.INFORMATION, message, true)` is unchanged: before, it builds a dialog titled with `R.string.Information`, the given message and an OK button with a null listener, then calls `create()` and `show()`. After, the helper supplies the same titled builder, the method sets the same message and adds the same OK button, and it still calls `create()` and `show()`. The dialog is identical and still cancelable.

For a new-style call, `showAlertDialog(context, MESSAGE_TYPE.WARNING, "Time zone data is stale", listener)` gives a dialog titled with `R.string.Warning`, that message, and an OK button labelled from `R.string.OK`. Pressing back leaves it on screen. Pressing OK dismisses it and calls `listener.onClick` with the dialog and `DialogInterface.BUTTON_POSITIVE`. The same call with a null listener gives the same dialog, except that back or an outside touch closes it.

For the implementation I use `alertDialogBuilder.show()` in the new overload, as the full `showConfirmationDialog` does, because it creates, displays and returns the dialog in one step. The existing overloads keep their `create()` then `show()` pair untouched, since they return nothing. No new imports are needed: `DialogInterface` is already imported for the confirmation dialogs, and `AlertDialog`, `Context` and `R` are already in use.

The class header comment currently says there are three `showAlertDialog` overloads, that they differ only in how the message is given and whether an OK button is added, and that each maps the type to a title. After this work that is no longer true. There will be four overloads, one of them taking a listener and returning the dialog, and the mapping will live in one place. I will rewrite the header to say so. The new overload also gets its own javadoc describing the non-cancelable behaviour, since that is the part a caller could be surprised by.

A test, probably a Robolectric one since this needs a real `Context`, should pin down several things. For each `MESSAGE_TYPE`, every overload gets the matching title string, which guards the extracted helper. With a listener, the new overload's OK button invokes the listener exactly once with `BUTTON_POSITIVE`, and a back press or an outside touch does not dismiss the dialog. With a null listener, the OK button is present and the dialog can be cancelled. The flagged overload with `false` still shows no button at all, and a null `messageType` still raises `NullPointerException`.

@@ -1,9 +1,10 @@
 /*
  * Builds and shows Android alert dialogs: plain messages titled by a message type, and two-button
- * confirmations with listeners supplied by the caller. The three showAlertDialog overloads differ
- * only in how the message is given and whether an OK button is added, and each maps the type to a
- * title string resource. showConfirmationDialog returns the dialog it has shown so the caller can
- * keep it or dismiss it. Every method shows its dialog at once.
+ * confirmations with listeners supplied by the caller. The showAlertDialog overloads differ in how
+ * the message is given and whether an OK button is added; one of them takes a listener for the OK
+ * button and returns the dialog. All of them map the type to a title string resource through one
+ * shared builder. showConfirmationDialog and the OK-listener alert return the dialog they have shown
+ * so the caller can keep it or dismiss it. Every method shows its dialog at once.
  */
 package com.bridario.multitimezoneclock.utilities;
 
@@ -25,46 +26,16 @@
      * The message comes from a string resource ID, and no buttons are added.
      */
     public static void showAlertDialog(Context context, MESSAGE_TYPE messageType, int messageId) {
-        AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(context);
+        AlertDialog.Builder alertDialogBuilder = createAlertDialogBuilder(context, messageType);
         alertDialogBuilder.setMessage(messageId);
-
-        // A null messageType throws NullPointerException at the switch; the default branch would
-        // leave the dialog without a title.
-        switch(messageType) {
-            case ERROR:
-                alertDialogBuilder.setTitle(R.string.Error);
-                break;
-            case WARNING:
-                alertDialogBuilder.setTitle(R.string.Warning);
-                break;
-            case INFORMATION:
-                alertDialogBuilder.setTitle(R.string.Information);
-                break;
-            default:
-                break;
-        }
 
         AlertDialog alertDialog = alertDialogBuilder.create();
         alertDialog.show();
     }
 
     public static void showAlertDialog(Context context, MESSAGE_TYPE messageType, String message) {
-        AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(context);
+        AlertDialog.Builder alertDialogBuilder = createAlertDialogBuilder(context, messageType);
         alertDialogBuilder.setMessage(message);
-
-        switch(messageType) {
-            case ERROR:
-                alertDialogBuilder.setTitle(R.string.Error);
-                break;
-            case WARNING:
-                alertDialogBuilder.setTitle(R.string.Warning);
-                break;
-            case INFORMATION:
-                alertDialogBuilder.setTitle(R.string.Information);
-                break;
-            default:
-                break;
-        }
 
         AlertDialog alertDialog = alertDialogBuilder.create();
         alertDialog.show();
@@ -75,22 +46,8 @@
      * dismisses the dialog.
      */
     public static void showAlertDialog(Context context, MESSAGE_TYPE messageType, String message, boolean showOKButton) {
-        AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(context);
+        AlertDialog.Builder alertDialogBuilder = createAlertDialogBuilder(context, messageType);
         alertDialogBuilder.setMessage(message);
-
-        switch(messageType) {
-            case ERROR:
-                alertDialogBuilder.setTitle(R.string.Error);
-                break;
-            case WARNING:
-                alertDialogBuilder.setTitle(R.string.Warning);
-                break;
-            case INFORMATION:
-                alertDialogBuilder.setTitle(R.string.Information);
-                break;
-            default:
-                break;
-        }
 
         if (showOKButton) {
             //Add OK button
@@ -99,6 +56,28 @@
 
         AlertDialog alertDialog = alertDialogBuilder.create();
         alertDialog.show();
+    }
+
+    /**
+     * Always adds an OK button and calls okOnClickListener when it is pressed. With a non-null
+     * listener the dialog cannot be cancelled with the back key or an outside touch, so the
+     * listener always runs before the dialog goes away. A null listener gives the same dialog as
+     * showOKButton set to true.
+     */
+    public static AlertDialog showAlertDialog(Context context, MESSAGE_TYPE messageType, String message,
+                                              DialogInterface.OnClickListener okOnClickListener) {
+        AlertDialog.Builder alertDialogBuilder = createAlertDialogBuilder(context, messageType);
+        alertDialogBuilder.setMessage(message);
+
+        //Add OK button with the caller's listener
+        alertDialogBuilder.setPositiveButton(R.string.OK, okOnClickListener);
+
+        if (okOnClickListener != null) {
+            // Only the OK button may close the dialog, so the caller's follow-up always runs
+            alertDialogBuilder.setCancelable(false);
+        }
+
+        return alertDialogBuilder.show();
     }
 
     public static AlertDialog showConfirmationDialog(Context context, String title, String confirmationDialog,
@@ -137,4 +116,29 @@
         return alertDialogBuilder.show();
     }
 
+    /**
+     * Creates a builder whose title matches the message type.
+     */
+    private static AlertDialog.Builder createAlertDialogBuilder(Context context, MESSAGE_TYPE messageType) {
+        AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(context);
+
+        // A null messageType throws NullPointerException at the switch; the default branch would
+        // leave the dialog without a title.
+        switch(messageType) {
+            case ERROR:
+                alertDialogBuilder.setTitle(R.string.Error);
+                break;
+            case WARNING:
+                alertDialogBuilder.setTitle(R.string.Warning);
+                break;
+            case INFORMATION:
+                alertDialogBuilder.setTitle(R.string.Information);
+                break;
+            default:
+                break;
+        }
+
+        return alertDialogBuilder;
+    }
+
 }
